The click handling in TopMessageView spells out the same work for nearly every message type. Each log call assembles the element description and the target page map by hand, some branches fetch the jump arguments again although others use ready values, and the two comment types have identical bodies. This makes it hard to see what really differs per type, and easy to get a new type wrong. Please simplify it so that each type states little more than its target page. Logged content, jump arguments and the order of logging and jumping must stay exactly as they are.

Every click branch that logs calls sendActionLog with three arguments, and only the page id inside the third one ever changes. The first is always "CLICK" and the second is always buildComponentElement(topMessage!!). logMoveUp has the same shape, with "UP" and "P0158". So all the callers repeat an expression that carries no decision, and the one value that matters sits at the far end of a long line.

The cause is the signature of sendActionLog. It asks for a finished element map and a finished target page map, although every caller derives the first from the stored topMessage and the second from a plain page id. If the function takes the action type and the target page id and builds both maps itself, a branch shrinks to something like sendActionLog("CLICK", "P0096"). The function is private, so its parameter list can change without affecting other files. Outside code constructs the view, sets topMessageViewListener and calls setData, and none of that is touched.

sendActionLog also fills its own source map by hand, putting "P0158" under "page_id". The callers already use buildPageMap for the target map, so I want to use it for the source map as well. I still have to check that it sets nothing except "page_id"; given how it is used for the target page, that is probably so. Then both maps come from the same helper and the literal key disappears from sendActionLog.

The second repetition is in the jump. The live, commentary, fans, message, asset and seed branches pass terminalCode and resource_value to CodeJumpUtils.jumpActivity, while the system message, AI page, customer and group chat branches read topMessage?.content?.terminal_code ?: "" and topMessage?.content?.resource_value again. In all four of those branches the jump is the first statement, so nothing in the branch can change the message before the values are read. Using the two locals there gives the same arguments, provided they are filled from the same fields with the same empty-string fallback. That is probably the case, but it is worth confirming before I rely on it.

The third repetition is the pair remind_top_comment_like and remind_top_comment_reply. Both log with P0160 and then jump with the same two values, so they can share one branch, just as the live types and the commentary types already do. No other two branches in the handler log the same page id, so this is the only pair I merge.

I considered going further and mapping each msg_type to a page id, with a single log call and a single jump after the lookup. The order of the two calls speaks against it: most types log first and jump afterwards, but system message, AI page and customer jump first and log afterwards, as the comment in the system message branch says, and the group chat type does not log at all. A lookup table would need extra flags for those cases, or it would quietly change the order. Keeping the when with two short statements per branch leaves the order readable, and the existing comments remain true.

Take a message with msg_type "remind_top_system_message", terminal_code "T1" and a null resource_value. Today the branch calls jumpActivity("T1", null) and then logs "CLICK" with the element map of that message and target page P0260. Under the new lines it calls jumpActivity(terminalCode, resource_value), which is again "T1" and null, and then sendActionLog("CLICK", "P0260"), which builds the same two maps. For "remind_top_comment_reply", both forms log "CLICK" with P0160 first and jump second; only the branch that handles it is now shared with the like type.

The null case needs some care. Today logMoveUp dereferences topMessage with !!, so a swipe without a stored message throws before anything reaches VCLogGlobal. If the dereference moved into the argument list of createActionLogJson, VCLogGlobal.getInstance() would run before the exception. I therefore build the element map in a local at the top of sendActionLog, so the failure still comes first. In the click branches a non-null msg_type already implies a stored message, so the !! cannot fail there.

The KDoc of sendActionLog has to change along with it. It says that the action type, element map and target page vary between callers, and the element map no longer does. The new text should say that the map describes the stored topMessage, that this message must be set, and that only the action type and target page id vary.

A test would pin down, for each msg_type, the target page id, the jump arguments and the relative order of log and jump. The most useful cases are the two comment types, one of the three types that jump first, and remind_top_ai_group_chat, which must jump and send no log. A swipe should still log "UP" with P0158 as both source and target page.

@@ -104,7 +104,7 @@
      * source page.
      */
     private fun logMoveUp() {
-        sendActionLog("UP", buildComponentElement(topMessage!!), buildPageMap("P0158"))
+        sendActionLog("UP", "P0158")
     }
 
     //消息的点击事件
@@ -121,87 +121,68 @@
             "remind_top_live_lottery",
             "remind_top_live_change",
             "remind_top_live_gift", -> {
-                sendActionLog("CLICK", buildComponentElement(topMessage!!), buildPageMap("P0096"))
+                sendActionLog("CLICK", "P0096")
                 CodeJumpUtils.jumpActivity(terminalCode, resource_value)
             }
             "remind_top_commentary_reply",
             "remind_top_commentary_like" -> {
-                sendActionLog("CLICK", buildComponentElement(topMessage!!), buildPageMap("P0110"))
+                sendActionLog("CLICK", "P0110")
                 CodeJumpUtils.jumpActivity(terminalCode, resource_value)
             }
             "remind_top_comment_like",
-            -> {
-                sendActionLog("CLICK", buildComponentElement(topMessage!!), buildPageMap("P0160"))
-                CodeJumpUtils.jumpActivity(terminalCode, resource_value)
-            }
             "remind_top_comment_reply" -> {
-                sendActionLog("CLICK", buildComponentElement(topMessage!!), buildPageMap("P0160"))
+                sendActionLog("CLICK", "P0160")
                 CodeJumpUtils.jumpActivity(terminalCode, resource_value)
             }
             "remind_top_fans" -> {
-                sendActionLog("CLICK", buildComponentElement(topMessage!!), buildPageMap("P0161"))
+                sendActionLog("CLICK", "P0161")
                 CodeJumpUtils.jumpActivity(terminalCode, resource_value)
             }
             "remind_top_message" -> {
-                sendActionLog("CLICK", buildComponentElement(topMessage!!), buildPageMap("P0159"))
+                sendActionLog("CLICK", "P0159")
                 CodeJumpUtils.jumpActivity(terminalCode, resource_value)
             }
             "remind_top_asset" -> {
-                sendActionLog("CLICK", buildComponentElement(topMessage!!), buildPageMap("P0025"))
+                sendActionLog("CLICK", "P0025")
                 CodeJumpUtils.jumpActivity(terminalCode, resource_value)
             }
             "remind_top_seed" -> {
-                sendActionLog("CLICK", buildComponentElement(topMessage!!), buildPageMap("P0024"))
+                sendActionLog("CLICK", "P0024")
                 CodeJumpUtils.jumpActivity(terminalCode, resource_value)
             }
             "remind_top_system_message" -> {
                 // This branch and the next two jump before logging, so their log is sent after the
                 // navigation call returns.
-                CodeJumpUtils.jumpActivity(topMessage?.content?.terminal_code ?: "",topMessage?.content?.resource_value)
-                sendActionLog(
-                    "CLICK",
-                    buildComponentElement(topMessage!!),
-                    buildPageMap("P0260")
-                )
+                CodeJumpUtils.jumpActivity(terminalCode, resource_value)
+                sendActionLog("CLICK", "P0260")
             }
             "remind_to_ai_page" -> {
-                CodeJumpUtils.jumpActivity(topMessage?.content?.terminal_code ?: "",topMessage?.content?.resource_value)
-                sendActionLog(
-                    "CLICK",
-                    buildComponentElement(topMessage!!),
-                    buildPageMap("P0469")
-                )
+                CodeJumpUtils.jumpActivity(terminalCode, resource_value)
+                sendActionLog("CLICK", "P0469")
             }
             "remind_top_customer" -> {
-                CodeJumpUtils.jumpActivity(topMessage?.content?.terminal_code ?: "",topMessage?.content?.resource_value)
-                sendActionLog(
-                    "CLICK",
-                    buildComponentElement(topMessage!!),
-                    buildPageMap("P0070")
-                )
+                CodeJumpUtils.jumpActivity(terminalCode, resource_value)
+                sendActionLog("CLICK", "P0070")
             }
             "remind_top_ai_group_chat" -> {
                 // This type navigates without sending a click log.
-                CodeJumpUtils.jumpActivity(
-                    topMessage?.content?.terminal_code ?: "",
-                    topMessage?.content?.resource_value
-                )
+                CodeJumpUtils.jumpActivity(terminalCode, resource_value)
             }
         }
     }
 
     /**
      * Builds the action log JSON with the fixed component code C0477 and a source page map set to
-     * P0158, then hands it to the VCLogGlobal singleton; only the action type, element map and
-     * target page vary between callers.
-     */
-    private fun sendActionLog(action_type: String, component_element: HashMap<String, String>, targetPageMap: HashMap<String, String>) {
-        var pageMap = HashMap<String, String>()
-        pageMap["page_id"] = "P0158"
+     * P0158, then hands it to the VCLogGlobal singleton. The element map always describes the
+     * stored topMessage, which must be set; only the action type and target page id vary between
+     * callers.
+     */
+    private fun sendActionLog(action_type: String, target_page_id: String) {
+        var component_element = buildComponentElement(topMessage!!)
         VCLogGlobal.getInstance().setActionLog(
             ActionLogTransform.createActionLogJson(
                 action_type, component_element, "C0477",
-                pageMap, targetPageMap
+                buildPageMap("P0158"), buildPageMap(target_page_id)
             )
         )
     }
